Three checks in the notification and ad tests expect nothing to appear, and each can pass for the wrong reason. The "Desativado" case never shows that a status push would post with the switch on. The subscriber screen opens with the banner stamp written for the earlier screen, so a closed time gate could explain its empty container. The too-many-clicks case never shows that a banner would appear without the clicks. Each check should pass only because of the condition it names, otherwise a regression in that condition goes unnoticed. Keep every existing assertion.

The weak point is that these three cases assert an absence. An empty notification list or a banner container with zero children is also what a broken setup produces. Such a check only means something if the same steps are known to produce a result when the condition under test is not in force. At the moment that other half is missing or unreliable in all three cases.

The subscriber check is the clearest defect. The case writes a banner stamp that is 10,800,000 milliseconds old, which is three hours, and then opens a first Candidatos screen that gets a banner. Later it sets Assinante to true and opens a second Candidatos screen without writing the stamp again. Showing the first banner probably renews that stamp, although this has to be checked in the app code. If it does, the stamp is only seconds old when the subscriber screen opens, and the time gate alone keeps the container empty. The assertion would then hold even if the screen ignored Assinante completely.

I make the stamp part of opening the screen. A small helper writes the three-hour-old value and then builds Candidatos, and the ad cases open their screens through it. For the subscriber screen, the stamp is again 10,800,000 milliseconds old at the moment of opening, whatever the first screen wrote. The time gate is therefore open, just as it was for the first screen, and Assinante is the difference that the case sets up on purpose. I could repeat the stamp line before the second screen instead, but the existing code shows how easily that line is forgotten, and the click case needs it twice as well.

The click case has the opposite gap. It writes the old stamp, stores Variaveis.valorCliques plus one in Cliques, and expects no banner. If banners stopped appearing on Candidatos for any other reason, this case would still pass. I open one screen before touching the stored count and wait up to ten seconds for a child in paraAdview2. Only then do I store the excessive count and open the second screen, again with a fresh three-hour-old stamp. If valorCliques were 5, for example, the second screen would start with 6 stored clicks, as it does today, but the case would already have proved that a banner can appear.

I put this positive check before the excessive count is stored, not after. Going over the limit may leave further state behind, and storing a low number afterwards may not be enough to bring the banner back. With the check placed first, that question does not arise, and the existing assertions after the second screen keep their meaning.

The push case waits five seconds with the switch at "Desativado" and requires an empty list. Today it then sets "Ativado" and ends, so a service that never posts status pushes would satisfy it. I keep the quiet wait and the switch back to "Ativado", and then send a second status push on the same topic. That push has to arrive, which rules out a broken topic or service as the reason for the earlier silence.

The second push uses the name "Bia" instead of "Ana". If the first push were merely slow and posted after the five seconds, a repeated "Ana" push could not be told apart from it. With a different name, the latest notification must read "Bia enviou um status!", and a lone late notification for "Ana" makes the case fail. The added wait stops as soon as a notification exists, so it takes the full ten seconds only when something is wrong.

No assertion is removed or relaxed, and only test code changes. The risk I accept is that the positive checks may fail where the old cases passed. That would point to a real fault or to state shared between screens, and in both situations the earlier pass proved little. I also state the rule in the header comment, so that the next case that expects nothing gets its positive counterpart as well.

@@ -5,7 +5,8 @@
  * then poll the shadow NotificationManager with ate and read each notification's text and the
  * intent saved in its PendingIntent. Each case starts with Servidor running, a signed-in user and
  * Variaveis.runSocket set to true. Preferences that a case turns off or on are set back at its
- * end.
+ * end. A case that expects nothing to appear also shows that the same steps do produce something
+ * when the condition under test is not in force.
  */
 package com.peltefen.eleicoes
 
@@ -96,6 +97,16 @@
      */
     private fun abre(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
 
+    /**
+     * Opens Candidatos with the banner's time gate passed: the last banner stamp is made three
+     * hours old just before. The stamp is written for every screen, because an earlier screen may
+     * have renewed it, and a closed gate would hide the banner whatever the case is testing.
+     */
+    private fun abrirComBannerLiberado(): Candidatos {
+        TempoAdsPrincipal2(ctx).salvarMensagemPreferencia((System.currentTimeMillis() - 10_800_000).toString())
+        return Robolectric.buildActivity(Candidatos::class.java).setup().get()
+    }
+
     @Test
     fun pushDeTopicoViraNotificacaoQueAbreATela() {
         push("candidatos", "nome" to "Ana", "body" to "novo status")
@@ -143,8 +154,14 @@
         push("candidatos", "nome" to "Ana", "body" to "novo status")
         // Five seconds with nothing posted.
         assertTrue(!ate(5) { nm.allNotifications.isNotEmpty() })
-        // Turned back on for the other cases.
+        // Turned back on for the check below and for the other cases.
         DesativarAtivarNotificacao(ctx).salvarNotifacacao("Ativado")
+        // The same kind of push posts now, so it was the switch that kept the first one silent.
+        // The other name tells this notification from a late one for "Ana".
+        push("candidatos", "nome" to "Bia", "body" to "novo status")
+        assertTrue(ate(10) { nm.allNotifications.isNotEmpty() })
+        val n = nm.allNotifications.last()
+        assertEquals("Bia enviou um status!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
@@ -162,9 +179,7 @@
 
     @Test
     fun semAnuncioOAppSegueEAssinanteNaoPede() {
-        // The banner gate passed: the last banner stamp is three hours old.
-        TempoAdsPrincipal2(ctx).salvarMensagemPreferencia((System.currentTimeMillis() - 10_800_000).toString())
-        val tela = Robolectric.buildActivity(Candidatos::class.java).setup().get()
+        val tela = abrirComBannerLiberado()
         val banner = tela.findViewById<ViewGroup>(R.id.paraAdview2)
         // The banner container gets a child view.
         assertTrue(ate(10) { banner.childCount > 0 })
@@ -180,7 +195,9 @@
         // Marks the user as a subscriber, with esperarMais preset to true.
         Assinante(ctx).salvarMensagemPreferencia(true)
         Variaveis.esperarMais = true
-        val assinante = Robolectric.buildActivity(Candidatos::class.java).setup().get()
+        // The time gate is open again, as it was for the first screen, so only the subscription
+        // can keep the banner away.
+        val assinante = abrirComBannerLiberado()
         AdsTelaCheia(assinante).loadAdsTimeline()
         ate(3) { false }
         // A subscriber gets no banner.
@@ -193,10 +210,12 @@
 
     @Test
     fun bannerParaDepoisDeCliquesDemais() {
-        TempoAdsPrincipal2(ctx).salvarMensagemPreferencia((System.currentTimeMillis() - 10_800_000).toString())
+        // While the stored count is untouched, the screen does get a banner.
+        val antes = abrirComBannerLiberado().findViewById<ViewGroup>(R.id.paraAdview2)
+        assertTrue(ate(10) { antes.childCount > 0 })
         // One click more than Variaveis.valorCliques; !! fails if it is not set.
         Cliques(ctx).salvarMensagemPreferencia(Variaveis.valorCliques!! + 1)
-        val tela = Robolectric.buildActivity(Candidatos::class.java).setup().get()
+        val tela = abrirComBannerLiberado()
         ate(3) { false }
         // Too many clicks: no banner.
         assertEquals(0, tela.findViewById<ViewGroup>(R.id.paraAdview2).childCount)
